The design-time preview of the remote access auto-scan screen shows a single situation: both step directions are enabled, every protocol is offered, and network level auth is shown but switched off. Someone changing the screen cannot see a blocked step, a hidden or enabled network level auth setting, or a short protocol list without editing the preview by hand. Because both step flags have the same value, the preview also cannot reveal the two being mixed up. Please have the preview cover these situations in light and dark, keep the current one, and leave the screen itself unchanged.

The preview calls CreateNewRemoteAccessAutoScanView once with fixed arguments. It passes nextStepEnabled = true, previousStepEnabled = true, RemoteAccessProtocol.entries, showNetworkLevelAuth = true and isNetworkLevelAuthEnabled = false. PreviewLightDark turns that into two pictures, but they differ only in theme. The screen takes four Booleans and a protocol list that are meant to vary, and the preview holds all of them still.

That matters more here than on an ordinary screen because of how the view forwards its inputs. The comment above the DeviceIPSelection call warns that the arguments go by position, that previousStepEnabled comes before nextStepEnabled there, and that swapping two Booleans still compiles. The compiler gives no help with that mistake, so a picture is the cheapest check. With both flags true, though, a correct call and a swapped call hand over exactly the same pair of values.

Take the flags as an example. Today the preview gives DeviceIPSelection true for the previous direction and true for the next, and if the two arguments are swapped it still gives true and true. With a case that sets only previousStepEnabled to false, a correct call gives false for previous and true for next, while a swapped call gives true and false. The wrong direction is then the one that appears disabled, provided DeviceIPSelection draws the flags differently, which is what they are presumably for.

The most direct remedy would be to name the arguments in the DeviceIPSelection call. I would have to confirm that function's parameter names first, and it would leave the preview just as narrow. It is a separate improvement to the call, whereas the need here is to see the screen in more than one situation. So I leave the call as it stands and extend its comment to say which preview cases help to spot a swap of the two step flags.

For the previews themselves, I could write one preview function per situation. Each would repeat around twenty arguments, more than half of them empty fields and no-op callbacks, and every new parameter on the view would have to be added to each copy. A preview parameter avoids that: one function keeps the shared arguments and receives the varying ones as a value. PreviewParameter and PreviewParameterProvider sit in the same tooling package as the PreviewLightDark annotation already in use, so no new dependency comes in.

The varying inputs go into a small private data class, AutoScanPreviewCase, whose defaults are exactly today's values. That has two benefits. The first case is simply AutoScanPreviewCase(), so the existing picture survives with the same inputs. Every other case names only what differs, so its purpose can be read from its arguments.

I choose seven cases rather than every combination. Four of them cover the step flags completely: both enabled, only next, only previous, and neither. Network level auth gets two more, shown and on, and not shown at all, with shown and off already covered by the defaults. I leave out the pairing where the setting is hidden yet on, because it says nothing clear about what the user should see. Together with the two themes this makes fourteen renders, which is still easy to scan.

The last case is a short protocol list. Today the preview always passes RemoteAccessProtocol.entries. The new case passes RemoteAccessProtocol.entries.take(1), a list holding just the first protocol. Using take(1) avoids tying the preview to a particular protocol name, so it keeps working if the entries are reordered or renamed. If there were ever no entries it would give an empty list rather than fail. I stop short of an empty list as a case of its own, since it is unclear that the screen is ever meant to receive one.

Some things deliberately stay fixed. The state remains DeviceNotSelected, the scanned list remains empty, and the input fields remain plain InputField() values. Showing scanned devices or a selected one would need realistic DeviceIP values and another state, which is a larger piece of work with its own choices. The callbacks also stay no-ops. I considered letting the network level auth callback flip a remembered value, but with both the on and off settings rendered side by side, that would add state for little gain.

One limit needs checking when the previews are first rendered. If DeviceIPSelection draws the protocol and network level auth inputs only on a later step, the static pictures for those cases may look like the default one. The inputs would still be right, but the difference would appear only once that step is on screen. The step flag cases probably do not suffer from this, since navigation normally stays visible on every step.

The effect on the rest of the program should be nil. The view's signature and its forwarding are untouched, so anything that composes it passes the same arguments and gets the same result. The preview function is private, as are the case class and its provider, so the new parameter on the preview concerns no caller. What does have to follow is the wording: the file header speaks of one light and dark preview, and the preview's own comment claims every RemoteAccessProtocol is used. Both would become false and need rewriting.

I do not see a unit test worth writing for preview data alone. If the project renders previews for screenshot comparison, the things to pin down are that the default case matches the existing picture in each theme, and that the two cases with a single blocked direction differ from each other with the expected side disabled. Without such tooling, looking at those two cases after touching the DeviceIPSelection call does the same job by eye.

@@ -1,13 +1,16 @@
 /*
  * Builds the auto-scan remote access screen by passing its scan state, scanned IP list, step list,
- * form fields and callbacks straight through to DeviceIPSelection, and adds a light and dark
- * preview of it. The view holds no state of its own.
+ * form fields and callbacks straight through to DeviceIPSelection, and adds light and dark
+ * previews of it for the step, protocol and network level auth combinations listed in
+ * AutoScanPreviewCaseProvider. The view holds no state of its own.
  */
 package com.renvozo.rms.composition.presentation.view.remote.access.create_new_or_update.auto_scan
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.renvozo.features.remote.access.core.domain.RemoteAccessProtocol
 import com.renvozo.features.remote.access.create_or_update.auto_scan.AutoScanStep
 import com.renvozo.features.remote.access.create_or_update.auto_scan.CreateRemoteAccessAutoScanState
@@ -47,7 +50,8 @@
     // The arguments are passed by position, so they must follow DeviceIPSelection's parameter
     // order, which differs from this function's own order: previousStepEnabled comes before
     // nextStepEnabled, and onStepChanged before onScan. Swapping two Booleans or two no-argument
-    // lambdas would still compile, so check the order when you edit this call.
+    // lambdas would still compile, so check the order when you edit this call. The preview cases
+    // that enable only one step direction help to spot a swap of those two flags.
     DeviceIPSelection(
         autoScanState,
         ipList,
@@ -74,12 +78,15 @@
 
 /**
  * The preview shows the screen in the DeviceNotSelected state with no scanned IPs, every
- * AutoScanStep and every RemoteAccessProtocol, and no-op callbacks. PreviewLightDark renders it
- * once in the light theme and once in the dark theme.
+ * AutoScanStep and no-op callbacks. The step flags, the offered protocols and the network level
+ * auth flags come from [previewCase]. PreviewLightDark renders each case once in the light theme
+ * and once in the dark theme.
  */
 @Composable
 @PreviewLightDark
-private fun CreateNewRemoteAccessAutoScanPreview() {
+private fun CreateNewRemoteAccessAutoScanPreview(
+    @PreviewParameter(AutoScanPreviewCaseProvider::class) previewCase: AutoScanPreviewCase
+) {
     RenvozoThemeWrapper {
         // The state is wrapped in remember, so the same instance is kept across recompositions of
         // the preview.
@@ -87,8 +94,8 @@
             remember { CreateRemoteAccessAutoScanState.DeviceNotSelected },
             ipList = listOf(),
             onScan = {},
-            nextStepEnabled = true,
-            previousStepEnabled = true,
+            nextStepEnabled = previewCase.nextStepEnabled,
+            previousStepEnabled = previewCase.previousStepEnabled,
             onStepChanged = {},
             onSubmit = {},
             steps = AutoScanStep.entries,
@@ -99,11 +106,46 @@
             ip = InputField(),
             port = InputField(),
             protocol = InputField(),
-            availableProtocols = RemoteAccessProtocol.entries,
-            showNetworkLevelAuth = true,
-            isNetworkLevelAuthEnabled = false,
+            availableProtocols = previewCase.availableProtocols,
+            showNetworkLevelAuth = previewCase.showNetworkLevelAuth,
+            isNetworkLevelAuthEnabled = previewCase.isNetworkLevelAuthEnabled,
             onNetworkLevelAuthChanged = {},
             onExplainNetworkLevelAuth = {}
         )
     }
 }
+
+/**
+ * One combination of inputs for the preview to render.
+ *
+ * By default both step directions are enabled, every protocol is offered, and network level auth
+ * is shown but switched off, so each case only has to name what differs from that.
+ */
+private data class AutoScanPreviewCase(
+    val nextStepEnabled: Boolean = true,
+    val previousStepEnabled: Boolean = true,
+    val availableProtocols: List<RemoteAccessProtocol> = RemoteAccessProtocol.entries,
+    val showNetworkLevelAuth: Boolean = true,
+    val isNetworkLevelAuthEnabled: Boolean = false
+)
+
+/**
+ * Supplies the cases that the preview renders, starting with the default one.
+ */
+private class AutoScanPreviewCaseProvider : PreviewParameterProvider<AutoScanPreviewCase> {
+    override val values: Sequence<AutoScanPreviewCase> = sequenceOf(
+        AutoScanPreviewCase(),
+        // Only the next step can be reached.
+        AutoScanPreviewCase(previousStepEnabled = false),
+        // Only the previous step can be reached.
+        AutoScanPreviewCase(nextStepEnabled = false),
+        // Neither direction can be taken.
+        AutoScanPreviewCase(nextStepEnabled = false, previousStepEnabled = false),
+        // Network level auth is shown and switched on.
+        AutoScanPreviewCase(isNetworkLevelAuthEnabled = true),
+        // Network level auth is not shown at all.
+        AutoScanPreviewCase(showNetworkLevelAuth = false),
+        // There is only one protocol to choose from.
+        AutoScanPreviewCase(availableProtocols = RemoteAccessProtocol.entries.take(1))
+    )
+}
